The avatar screen says nothing about its own problems. A back press with no avatar selected is swallowed without a trace. An avatar whose drawable id comes back as 0 goes into the list unnoticed, and a selection that matches no item is just as quiet. When loading the profile, saving the avatar or sending an analytics event throws, nothing says which step failed. Please make these cases diagnosable from logcat, along with the normal open and select steps. What the user sees, the analytics events, the saved data and the exceptions must stay as they are.

This view model has several outcomes that look the same from outside. The clearest one is in the back press handling: everything useful sits inside `if (selectedAvatar != null)`, and there is no `else`. The comment above the check admits that with no item selected the press is consumed and the screen stays open. The fragment's toolbar click listener calls `handleBackPress()`, so a user in that state taps the arrow and nothing happens, and the log holds no hint of why.

The second quiet spot is the list construction. Each item takes its `drawableId` straight from `resourcesResolver.getInt(avatar.imageName)`. On Android 0 is never a valid resource id, so a 0 there means the avatar has no usable picture. I expect the resolver returns 0 for an unknown name, as the platform lookup does, but that has to be checked. If it throws instead, my check simply never fires and does no harm.

The third is failure of the suspending work. Four calls can throw: `profileRepository.get()`, the open event, `updateProfile` and the close event. They run in `viewModelScope.launch` with no handling around them, so an exception goes to the uncaught handler. The stack trace may come from deep inside storage or network code resumed on another dispatcher, and then it need not mention this screen or the step that was under way. A line naming the step next to the exception closes that gap.

For the failures I want one small helper, `logFailure`, which takes a step description and a block, logs with `Log.e` and rethrows. The obvious alternative is a single try/catch around each whole coroutine body, but that loses exactly what I am after, because loading the profile and sending the open event would report the same thing. Four separate try/catch blocks would give the right detail but bury the logic. The helper is `inline`, so suspending calls are allowed inside its block and the coroutine structure does not change.

Rethrowing is deliberate. Swallowing a failed save would let the code continue to the close event and `super.handleBackPress()`, so the user would leave believing the avatar was stored. That is a change of behaviour and not diagnostics. With the rethrow, a failing `updateProfile` still prevents both the close event and the navigation, and the same exception object still leaves the coroutine.

Cancellation needs its own branch. When the view model is cleared during a load, `profileRepository.get()` can throw `CancellationException`, which is the normal end of the scope. Logging it as an error would fill the log with false alarms whenever someone leaves quickly, so the helper rethrows it silently before the general `catch (e: Exception)`. The order of the two catches matters, since `CancellationException` is itself an `Exception`.

Take a back press that arrives before the profile has loaded. The item list is empty and `selectedAvatar` is null. Under the present lines the coroutine finishes and logcat shows nothing. Under the new lines the `else` branch writes the warning "Back press ignored: none of 0 avatar items is selected", and the screen stays open as before. The count is worth including: 0 points to a load that is unfinished or has failed, while a positive count points to a stored avatar that matched no item. Those are different faults with different fixes.

As a second example, take an entry for which `getInt` returns 0. Today it becomes an `AvatarItem` with `drawableId = 0`, and nobody is told. With the change it becomes the same item, with the same 0, but a warning names the entry and its `imageName`. I do not drop or replace such an item, because the list that the screen shows should not depend on a diagnostic. Reading the id into a local value first also means the resolver is still called once per entry.

The rewrite of the selection gets a check of its own. After the items are replaced and published, `none { it.isSelected }` tells whether the requested avatar matched anything. If nothing matched, a warning gives the avatar and the item count; otherwise a debug line records the selection. On opening, a debug line gives the number of items and the stored avatar. These normal steps stay at debug level so that the warnings stand out. I log the avatar entry itself and leave out `imageUrl` and the rest of the profile, which add nothing to the diagnosis and should not end up in a device log.

I use `android.util.Log` because it needs no new constructor parameter, so the injected construction of the view model is untouched. The tag "ProfileAvatarViewModel" has 22 characters, which fits the 23-character limit on older Android versions. The cost is that plain JVM unit tests get a stubbed `Log` that throws unless the build returns default values or the tests use Robolectric. If there are local tests for this class, that setting has to be checked first.

A test should pin down that the diagnostics change nothing else. With a repository whose `updateProfile` throws, the close event must not be sent, navigation must not run, and the original exception must surface alongside an error line that names the save step. A cancelled load should leave no error line at all. A back press on an empty list should produce one warning and no profile update, and a resolver returning 0 for one entry should produce one warning while the list keeps its full length.

@@ -7,6 +7,7 @@
  */
 package face.yoga.skincare.app.profile.avatar
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -18,6 +19,7 @@
 import face.yoga.skincare.domain.navigation.GeneralScreenType
 import face.yoga.skincare.domain.usecase.logger.SendCustomEventAnalyticsUseCase
 import face.yoga.skincare.domain.usecase.navigation.ObserveScreenResultUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,24 +46,32 @@
 	
 	init {
 		viewModelScope.launch {
-			val profile = profileRepository.get()
+			val profile = logFailure("load the profile") { profileRepository.get() }
 			val selectedAvatar = profile.avatar
 			mutableAvatarItems.value = Avatar.entries.map { avatar ->
+				val drawableId = resourcesResolver.getInt(avatar.imageName)
+				// 0 is never a valid resource id, so the item would have no picture.
+				if (drawableId == 0) {
+					Log.w(TAG, "No drawable for avatar $avatar, imageName=${avatar.imageName}")
+				}
 				AvatarItem(
 					avatar = avatar,
 					isSelected = false,
-					drawableId = resourcesResolver.getInt(avatar.imageName)
+					drawableId = drawableId
 				)
 			}
 			// Must follow the list assignment above, since selectAvatar only edits existing items
 			// and changes nothing on an empty list.
 			selectAvatar(selectedAvatar)
-			sendCustomEventAnalytics.run(
-				ChangeAvatarEvent(
-					isOpen = true,
-					avatar = selectedAvatar
+			Log.d(TAG, "Opened with ${mutableAvatarItems.value.size} avatar items, stored avatar is $selectedAvatar")
+			logFailure("send the open event") {
+				sendCustomEventAnalytics.run(
+					ChangeAvatarEvent(
+						isOpen = true,
+						avatar = selectedAvatar
+					)
 				)
-			)
+			}
 		}
 	}
 	
@@ -71,16 +81,22 @@
 			// With no item selected, for example before init has filled the list, the press is
 			// consumed and the screen stays open.
 			if (selectedAvatar != null) {
-				profileRepository.updateProfile { it.copy(avatarUrl = selectedAvatar.imageUrl) }
-				sendCustomEventAnalytics.run(
-					ChangeAvatarEvent(
-						isOpen = false,
-						avatar = selectedAvatar
+				logFailure("save avatar $selectedAvatar") {
+					profileRepository.updateProfile { it.copy(avatarUrl = selectedAvatar.imageUrl) }
+				}
+				logFailure("send the close event") {
+					sendCustomEventAnalytics.run(
+						ChangeAvatarEvent(
+							isOpen = false,
+							avatar = selectedAvatar
+						)
 					)
-				)
+				}
 				// Navigation back runs only after the profile update and event have run in this
 				// coroutine.
 				super.handleBackPress()
+			} else {
+				Log.w(TAG, "Back press ignored: none of ${mutableAvatarItems.value.size} avatar items is selected")
 			}
 		}
 	}
@@ -99,6 +115,27 @@
 				previousAvatarItem.copy(isSelected = false)
 		}
 		mutableAvatarItems.value = currentAvatarItems
+		if (currentAvatarItems.none { it.isSelected }) {
+			Log.w(TAG, "Avatar $avatar matches none of ${currentAvatarItems.size} avatar items, nothing is selected")
+		} else {
+			Log.d(TAG, "Selected avatar $avatar")
+		}
+	}
+	
+	// Logs which step failed and rethrows, so the failure takes the same course as without logging.
+	// Cancellation is the normal end of the scope and is not reported.
+	private inline fun <T> logFailure(step: String, block: () -> T): T =
+		try {
+			block()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			Log.e(TAG, "Failed to $step", e)
+			throw e
+		}
+	
+	private companion object {
+		const val TAG = "ProfileAvatarViewModel"
 	}
 	
 	class AvatarViewModelFactory @Inject constructor(
